The editor's save test only proves the saved picture is as wide as the frame, and only at whatever size the window happens to have. Nothing shows that the frame really got a size before saving, that the picture's height follows the frame, or that the template covers the whole frame rather than just one corner. Nothing checks that saving at a different window size changes the picture's size. The save coverage should pin the full picture size and both template corners, show exactly one toast, and cover a second, explicit window size.

The save test lays out the decor view by measuring it with EXACTLY specs built from root.getWidth() and root.getHeight(), then calling layout with the same numbers. A comment says this is so flEditor has a non-zero width, but nothing asserts that. If the decor view ever reports zero, flEditor is laid out at zero too. The failure would then show up later and somewhere unrelated, in the bitmap decode or a pixel read, instead of at the line that explains it. I want that assumption checked right after layout, for both width and height.

After saving, the test decodes the JPEG and compares picture.getWidth() with a.flEditor.getWidth(). Height is never compared. A save that crops or pads the frame vertically, or renders only part of the layout, would still pass. The width check clearly rests on the picture being a render of flEditor at its pixel size. So asserting the height against flEditor.getHeight() is the natural other half of that check.

The template check reads template pixel (4, 4) and picture pixel (2, 2), with 30 per channel of tolerance. The comment above the block says the template is fitted to the frame. One corner does not prove that, though: a template drawn at its natural size in the top-left would pass just as well. Comparing the opposite corner, template pixel (width − 5, height − 5) against picture pixel (w − 3, h − 3), follows the same pattern as the existing pair. It shows the template reaches the bottom-right of the frame. I keep the same tolerance of 30 because the reasons for it, scaling and JPEG loss, are the same at both corners.

The toast check only reads ShadowToast.getTextOfLatestToast(). If saving showed the message twice, or showed another toast before it, the test would not notice. One save should show exactly one toast, and ShadowToast.shownToastCount() states that directly. I place it next to the text check.

The largest gap is that the save is only tested at the window's current size. That size belongs to the test environment, not to the test, and a save that always wrote a fixed-size bitmap might happen to agree with it. So I add a second test. It lays out the decor view at an explicit 360 by 640, so flEditor's size is fixed by the test itself. Then it asserts that flEditor got a size greater than zero and no larger than those bounds, since it sits inside the decor view. It saves and checks that the picture's width and height equal flEditor's. It also checks that the file name matches cameff_ followed by digits and .jpg, and that mImageUri and the ImagePath extra both point at the file written. That last part keeps the new case honest about which file it looks at.

Both tests need the same layout steps. Writing the measure and layout calls twice, with different size arguments, would invite the copies to drift apart. I move them into a small private helper that takes the root view and a width and height. The first test then passes root.getWidth() and root.getHeight(), exactly as today, so its behaviour does not change. The comment above that call is reworded to describe the helper call rather than the measure-and-layout pair it replaces.

For the new test I also want the "exactly one file, named cameff_ digits .jpg" check and the JPEG decoding without copying them inline. I add one helper that lists the Name On Pics folder under external storage, asserts there is exactly one file with the expected name, and returns it. A second helper reads a file's bytes and decodes them into a Bitmap. I leave the first test's own listing and decoding as they are. Every assertion it makes today stays word for word, and the change to it is limited to stricter checks. Nothing is loosened or dropped anywhere, and the art gallery and back test is untouched.

Another option would be to parameterise the one save test over several window sizes. But the first test's point is to save at the environment's natural size, while the new one is about the explicit size driving the output. Keeping them as two named tests makes a failure easier to read. A parameterised runner would also mean swapping out RobolectricTestRunner, which is far more disruptive than the gap is worth.

Some edge cases shape the bounds I chose. flEditor may not fill the whole decor view, because toolbars and buttons probably share the window, so I assert w <= 360 and h <= 640 rather than equality. The saved picture is compared with flEditor's own size, not the window's. For the far corner I take template.getWidth() − 5 and template.getHeight() − 5, matching the near corner's inset of 4 from zero. I use w − 3 and h − 3 for the picture, matching its inset of 2. With a 1000-pixel template and a 480-pixel frame, that compares template pixel 995 with picture pixel 477.

Here is how the tests behave before and after. Suppose the window is 480 by 800 and flEditor comes out as 480 by 600. Today the first test checks only that the picture is 480 wide. A picture 480 by 480 would pass, and so would one where the template covers only the top-left quarter. Under the new lines that picture fails the height assertion, because 480 is not 600. A template that does not stretch fails the far-corner comparison, since picture pixel (477, 597) would not be template-coloured. In the new test, if the decor view is 360 by 640 and flEditor is, say, 360 by 450, the picture must be exactly 360 by 450. A save that ignored the frame and wrote at 480 wide would now fail.

The new code needs no new imports. Environment, File, Files, Bitmap, BitmapFactory, View and the assertion methods are all imported already, and shownToastCount is a static on the ShadowToast class that is already in use.

@@ -36,11 +36,10 @@
     public void saveWritesTheRenderedFrameAndOpensTheFinalScreen() throws Exception {
         HNYGreetingPhotoActivity a = EditorSupport.bundled(0);
         View root = a.getWindow().getDecorView();
-        // Measures and lays out the decor view at its current size so flEditor has a non-zero
-        // width before it is rendered.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        // Lays out the decor view at its current size so flEditor has a non-zero size before it
+        // is rendered.
+        layOut(root, root.getWidth(), root.getHeight());
+        assertTrue(a.flEditor.getWidth() > 0 && a.flEditor.getHeight() > 0);
         a.findViewById(R.id.edit_next).performClick();
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Name On Pics");
@@ -52,6 +51,8 @@
         assertEquals(saved[0].getPath(), HNYGreetingPhotoActivity.mImageUri.getPath());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertEquals("Image Saved in Name On Pics", ShadowToast.getTextOfLatestToast());
+        // One save shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HNYFinalGreetingPhoto.class.getName(), next.getComponent().getClassName());
         assertEquals("file://" + saved[0].getPath(), next.getStringExtra("ImagePath"));
@@ -60,12 +61,17 @@
         byte[] jpg = Files.readAllBytes(saved[0].toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
         int w = a.flEditor.getWidth();
-        // The picture is saved at flEditor's pixel width.
+        int h = a.flEditor.getHeight();
+        // The picture is saved at flEditor's pixel width and height.
         assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
         Bitmap template = BitmapFactory.decodeStream(a.getAssets().open("Magazine/01_template.jpg"));
         // Compares a pixel near the template's corner with one near the picture's corner, allowing
         // 30 per channel for scaling and JPEG loss.
         assertTrue(near(template.getPixel(4, 4), picture.getPixel(2, 2), 30));
+        // The template is stretched over the whole frame, so the opposite corner matches too.
+        assertTrue(near(template.getPixel(template.getWidth() - 5, template.getHeight() - 5),
+                picture.getPixel(w - 3, h - 3), 30));
         boolean text = false;
         // Scans text1's bounds for any pixel within 40 per channel of the first name's colour; one
         // match is enough.
@@ -75,6 +81,26 @@
             }
         }
         assertTrue(text);
+    }
+
+    @Test
+    public void saveFollowsTheSizeTheFrameWasLaidOutAt() throws Exception {
+        HNYGreetingPhotoActivity a = EditorSupport.bundled(0);
+        layOut(a.getWindow().getDecorView(), 360, 640);
+        int w = a.flEditor.getWidth();
+        int h = a.flEditor.getHeight();
+        // flEditor sits inside the decor view, so it gets a real size no larger than the window.
+        assertTrue(w > 0 && w <= 360);
+        assertTrue(h > 0 && h <= 640);
+        a.findViewById(R.id.edit_next).performClick();
+
+        File saved = onlySavedPicture();
+        assertEquals(saved.getPath(), HNYGreetingPhotoActivity.mImageUri.getPath());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("file://" + saved.getPath(), next.getStringExtra("ImagePath"));
+        Bitmap picture = decode(saved);
+        assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
     }
 
     @Test
@@ -89,6 +115,30 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Measures and lays out the root view at exactly the given size. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns the one picture in the Name On Pics folder, failing unless there is exactly one and
+     * it is named cameff_ followed by digits and .jpg.
+     */
+    private static File onlySavedPicture() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Name On Pics");
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("cameff_\\d+\\.jpg"));
+        return saved[0];
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        byte[] jpg = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+    }
+
     /**
      * Compares the red, green and blue channels only, ignoring alpha; with a tolerance of 30,
      * (100,100,100) and (125,90,130) count as near.
